The eat-how-much list gives every dish a recommended range and a grams-per-meal amount, including dishes labelled 禁选 (level 3 or above). Telling someone how many grams per meal to eat of a dish they are told not to choose contradicts itself.

Screens that use this list should be able to switch on a mode where forbidden dishes show a clear "not recommended" note instead of a range and weight. The mode should be off by default, so existing screens keep today's output. Turning it on should refresh the visible rows right away.

Each row is bound by initializeViews. It first turns the dish's level string into a label and a color. Level 1 gives 优选, level 2 gives 次选, level 3 or above gives 禁选, and an empty level or a level of 0 or below gives an empty gray label. It then always builds a one-item list, hands it and allKcal to the shared sfBean, calls getRecommendWOfNew(0), and writes object.getRecommendRange() and object.getRecommendW() + "克/顿" into the row.

Nothing in that sequence looks at the level. So a 禁选 dish gets exactly the same treatment as a 优选 one: a computed range and something like "150克/顿". The label says "don't pick this" and the amount column says "eat 150 grams per meal". That is the gap I want to close. It belongs to this adapter's own job of presenting a level next to an amount.

I want this as an option, not a fixed behaviour change. TestEatHowMuchActivity builds the adapter with the three-argument constructor and later calls setObjects and setAllKcal. Those calls must keep producing what they produce now, so the new flag defaults to false. A caller opts in with a setter. Like setAllKcal, the setter calls notifyDataSetChanged so the visible rows redraw under the new mode straight away.

The level parsing already decides which branch is the forbidden one. So I record that decision in a local boolean, set inside the level >= 3 branch, rather than parsing the level a second time further down. Another option is to compare levelText against "禁选" later. That would tie the logic to a display string, which is fragile if the wording ever changes. A boolean set next to the color choice keeps "forbidden" defined in exactly one place: level 3 or above.

When the flag is on and the dish is forbidden, the row does not touch sfBean at all and returns early. The sfBean field comment warns that the bean is shared and reconfigured per row. Skipping the set-then-compute sequence for this row is harmless, because the next row sets both foods and total again before computing. The early return must still write both tvRange and tvWeight. Rows are recycled through convertView, so a row that last showed "120克/顿" for an allowed dish would otherwise keep that text. I put a dash in the range and the not-recommended note in the weight field. The note lives in a constant beside the flag so the wording sits in one place. I also update the class header comment, which currently says every row calls getRecommendWOfNew(0). With the option on, that is no longer true.

Two examples. Take a dish whose level is "3" with the flag off, which is the default. The label is 禁选 in the high color, the bean runs, and the weight reads e.g. "150克/顿", the same as today. With the flag on, the same dish shows 禁选, a range of "-" and a weight of "不建议食用". Now take a dish with level "1" and the flag on. It is unaffected: 优选 in green, and a computed range and weight as before. A dish with an empty level, or a level of 0 or below, never sets forbidden, so it always gets an amount.

Edge cases: the existing NumberFormatException for a non-numeric level is untouched, since I only add an assignment inside an existing branch. Levels above 3 (for example "5") count as forbidden, because the condition is level >= 3, matching the label. Calling the setter with the current value just triggers a redundant refresh, which is cheap for a list this size.

A test should check three things. With the default flag, a level-3 dish still shows the bean's weight with the "克/顿" suffix. With the flag on, the same dish shows "-" and "不建议食用". With the flag on, a level-1 or level-2 dish still shows a computed amount. A recycling case is also worth having: bind an allowed dish, then rebind the same view to a forbidden dish with the flag on, and check that no old weight text remains.

@@ -3,7 +3,9 @@
  * initializeViews gives that one dish and the current total calories to a shared StapleFoodBean
  * and calls getRecommendWOfNew(0). It then reads the recommended range and weight back from the
  * dish itself. setObjects and setAllKcal replace the data and refresh the list, so every visible
- * row is recalculated against the new total.
+ * row is recalculated against the new total. When setHideForbiddenAmount(true) is used, dishes at
+ * level 3 or above (禁选) skip that calculation and show a not-recommended note instead of an
+ * amount.
  */
 package com.pellator.tygj.adapter;
 
@@ -37,6 +39,15 @@
      * sequence must finish before the next row starts.
      */
     private StapleFoodBean sfBean;
+    /**
+     * Text shown in the weight field of a forbidden dish when amounts are hidden for such dishes.
+     */
+    private static final String FORBIDDEN_AMOUNT_TEXT = "不建议食用";
+    /**
+     * When true, dishes at level 3 or above get no recommended range or weight. Off by default,
+     * so every dish shows an amount unless a caller asks otherwise.
+     */
+    private boolean hideForbiddenAmount = false;
 
     public TestItemEatHowMuchAdapter(Context context, List<Cookbook> objects, double allKcal) {
         this.context = context;
@@ -54,6 +65,19 @@
     public void setAllKcal(double allKcal) {
         this.allKcal = allKcal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether forbidden dishes (level 3 or above) show a not-recommended note instead of a
+     * recommended range and weight, and redraws all rows.
+     */
+    public void setHideForbiddenAmount(boolean hideForbiddenAmount) {
+        this.hideForbiddenAmount = hideForbiddenAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideForbiddenAmount() {
+        return hideForbiddenAmount;
     }
 
     @Override
@@ -88,6 +112,7 @@
         holder.tvName.setText(object.getName());
         String levelText = "";
         int levelColor = context.getResources().getColor(R.color.textColor_gray);
+        boolean forbidden = false;
         // A non-empty level must be base-10 integer text, or Integer.parseInt throws
         // NumberFormatException. Level 1, level 2 and level 3 or above each get their own label
         // and color. Levels of 0 or below keep an empty label in gray.
@@ -102,10 +127,19 @@
             } else if (level >= 3) {
                 levelText = "禁选";
                 levelColor = context.getResources().getColor(R.color.report_details_high0);
+                forbidden = true;
             }
         }
         holder.tvLevel.setText(levelText);
         holder.tvLevel.setTextColor(levelColor);
+
+        // A forbidden dish gets no amount while hideForbiddenAmount is on. The shared bean is not
+        // touched for this row, and both fields are written so a recycled row keeps no old values.
+        if (hideForbiddenAmount && forbidden) {
+            holder.tvRange.setText("-");
+            holder.tvWeight.setText(FORBIDDEN_AMOUNT_TEXT);
+            return;
+        }
 
         // The bean gets a one-item list so its calculation covers only this dish. Range and weight
         // are read from the dish after the call, so the order must stay: set foods, set the total,
